The upload chain repeats the same wrapping call on nine consecutive steps, from preparing uploads to files-uploaded. That makes it easy to add a new upload step but forget to make it discardable. Registering a discardable step should be a single, uniform operation, with the task map left unchanged.

In `createTasksMap`, nine consecutive `tasks.put` calls each spell out `DiscardableTask.discardable(...)` around the task. The states run from THUMBNAILS_GENERATED to SESSION_TRACE_UPLOADED. The comment above them says which steps are wrapped, but nothing in the code enforces it. Each line repeats the map, the wrapper and the state. A new upload step added to the middle of this group could easily be registered with a plain `tasks.put` and lose the discard behaviour without any visible sign.

I want one private static helper, `putDiscardable`, that takes the map, the state and the task and stores the wrapped task. The nine lines then say only which state leads to which step. The wrapping lives in one place, and it is clear at a glance that these entries differ from the plain `tasks.put` calls before and after them. I considered building the group from parallel arrays of states and tasks and looping over them. That pulls the state apart from its task and reads worse than the current flat list. The helper keeps the one-line-per-transition layout that the rest of the method uses.

The helper takes a plain `Task`. That compiles only if `DiscardableTask.discardable` accepts any `Task`. It probably does, because it is already handed five unrelated task classes here, but that still has to be checked. The comment above the group names `DiscardableTask.discardable` as the wrapper, so I reword it to say the steps are registered through the helper, which applies that wrapper. The map contents stay the same. The same keys map to the same wrapped instances in the same insertion order, so `processTasks`, `process` and the `Worker` constructor that `RecordingProcessor` calls behave as before.

For example, PREPARE_UPLOADS maps to the discardable wrapper of the screen upload task both now and afterwards. EXPERIENCE_RECORDED still maps to the bare `calculateFileSizesTask`. A test should check that exactly the nine states from THUMBNAILS_GENERATED through SESSION_TRACE_UPLOADED hold wrapped tasks, and that the local and group steps remain unwrapped.

@@ -96,18 +96,18 @@
     tasks.put(ProcessingState.FILE_SIZES_CALCULATED, calculateChecksumsTask);
     tasks.put(ProcessingState.CHECKSUMS_CALCULATED, preflightTask);
     tasks.put(ProcessingState.PREFLIGHT, videoThumbnailTask);
-    // Steps from preparing uploads through files-uploaded are wrapped by
-    // DiscardableTask.discardable; the earlier local steps and the later group steps are stored
-    // unwrapped.
-    tasks.put(ProcessingState.THUMBNAILS_GENERATED, DiscardableTask.discardable(prepareUploadsTask));
-    tasks.put(ProcessingState.PREPARE_UPLOADS, DiscardableTask.discardable(screenUploadTask));
-    tasks.put(ProcessingState.SCREEN_UPLOADED, DiscardableTask.discardable(cameraUploadTask));
-    tasks.put(ProcessingState.CAMERA_UPLOADED, DiscardableTask.discardable(infoUploadTask));
-    tasks.put(ProcessingState.INFO_UPLOADED, DiscardableTask.discardable(viewsUploadTask));
-    tasks.put(ProcessingState.VIEWS_UPLOADED, DiscardableTask.discardable(touchesUploadTask));
-    tasks.put(ProcessingState.TOUCHES_UPLOADED, DiscardableTask.discardable(orientationUploadTask));
-    tasks.put(ProcessingState.ORIENTATION_UPLOADED, DiscardableTask.discardable(sessionTraceUploadTask));
-    tasks.put(ProcessingState.SESSION_TRACE_UPLOADED, DiscardableTask.discardable(filesUploadedTask));
+    // Steps from preparing uploads through files-uploaded are registered with putDiscardable,
+    // which wraps them in DiscardableTask.discardable; the earlier local steps and the later group
+    // steps are stored unwrapped.
+    putDiscardable(tasks, ProcessingState.THUMBNAILS_GENERATED, prepareUploadsTask);
+    putDiscardable(tasks, ProcessingState.PREPARE_UPLOADS, screenUploadTask);
+    putDiscardable(tasks, ProcessingState.SCREEN_UPLOADED, cameraUploadTask);
+    putDiscardable(tasks, ProcessingState.CAMERA_UPLOADED, infoUploadTask);
+    putDiscardable(tasks, ProcessingState.INFO_UPLOADED, viewsUploadTask);
+    putDiscardable(tasks, ProcessingState.VIEWS_UPLOADED, touchesUploadTask);
+    putDiscardable(tasks, ProcessingState.TOUCHES_UPLOADED, orientationUploadTask);
+    putDiscardable(tasks, ProcessingState.ORIENTATION_UPLOADED, sessionTraceUploadTask);
+    putDiscardable(tasks, ProcessingState.SESSION_TRACE_UPLOADED, filesUploadedTask);
 
     // After the uploads, USER_ACCEPTED leads to submit, review and delete, while USER_DISCARDED
     // leads to discard and delete; both then reach LOCAL_FILES_DELETED and the done task.
@@ -121,6 +121,11 @@
     tasks.put(ProcessingState.LOCAL_FILES_DELETED, doneTask);
 
     return tasks;
+  }
+
+  private static void putDiscardable(Map<ProcessingState, Task> tasks, ProcessingState state,
+      Task task) {
+    tasks.put(state, DiscardableTask.discardable(task));
   }
 
   /**
